Selecting or clearing every day in the repeat-day picker takes one tap per weekday. Most alarms repeat either every day or not at all, so this is slow and error-prone.

The picker should offer a one-gesture shortcut. Pressing and holding any weekday row should tick every day if any day is unticked, and clear every day if all are already ticked. The shortcut should only change the ticks on screen. OK should still return the array in the same slot order, and Cancel should still return no days.

Today onActivityCreated puts the list in CHOICE_MODE_MULTIPLE and fills it with one weekday name per DbAlarmDaysOfWeek.DAY_MAP entry. It then ticks each row from the received boolean array with setItemChecked(i, lDaysOfWeek[i]) and calls lAdapter.notifyDataSetChanged(). Only the OK and Cancel buttons get listeners. The only way to change ticks is a plain tap on a row, which toggles that single row. To go from one ticked day to "every day" the user has to tap each remaining row.

The gap sits in this class's own job of driving the weekday picker. The view holder only exposes mListView_edit_repeat_list and the two buttons. The shortcut therefore has to work through the list itself. A new "all" button would need a layout and view-holder field that live elsewhere. A long press on any row is the natural gesture that the existing ListView already supports through setOnItemLongClickListener.

I considered two other behaviours. One is "long press selects all, always." The other is a fixed preset such as working days only. The first leaves no fast way back to "none". The second would bake in assumptions about which slot of the array means which day, and that order is defined only by DAY_MAP. The rule I want is simple and order-independent. If every row is ticked, clear them all, otherwise tick them all. Because it loops over positions 0 to DAY_MAP.length − 1, it uses the same positions as the initial tick loop and as returnResultOk. The returned array keeps its meaning without any extra mapping.

There are five places to touch. The listener type AdapterView.OnItemLongClickListener needs an import of android.widget.AdapterView. The adapter local becomes final so the anonymous listener can pass it along and refresh it after changing ticks. This mirrors how the initial ticks are followed by lAdapter.notifyDataSetChanged(). I register the listener right after that first notifyDataSetChanged, so it exists only once the adapter and initial ticks are in place. Two private helpers hold the logic next to the other methods. areAllDaysChecked reads isItemChecked(i) for every position and stops at the first unticked one. toggleAllDays uses that result to set every position to the opposite state, then refreshes the adapter. The header comment describes what the picker does, so it gains a sentence on the long press.

The listener returns true from onItemLongClick. That consumes the gesture, so the row under the finger does not also get the normal click toggle. Without that, the pressed row would end up opposite to all the others and the shortcut would look broken. The position argument is ignored on purpose. Any row works as the handle, and the result is the same wherever the user presses.

Nothing else changes. returnResultOk still builds a new array of length DAY_MAP.length from isItemChecked(i), tags it with FRAGMENT_IX_SET_ALARM_EDIT_REPEAT and sends it through goToNewFragment with the same arguments. returnResultCancel still sends the tag with no array, so a long press followed by Cancel discards the bulk change just as it discards single taps. The received array is still read the same way, and the precondition about its length still holds. onResume and onDestroy are untouched, and the fragment keeps calling the same public methods.

Take an example, assuming DAY_MAP has seven entries as a week would. The received array has only slot 0 true. Today the user needs six taps to reach "every day", and OK then returns seven trues. With the shortcut, areAllDaysChecked finds slot 1 unticked and returns false, so toggleAllDays ticks all seven rows. OK returns seven trues after a single long press. Now take a received array with all seven slots true. A long press sees every row ticked, so it clears all seven, and OK returns seven falses. A second long press from that state ticks them all again.

A mixed state always goes to "all ticked" first, never to "none". That keeps the gesture predictable. Someone who wants "none" from a mixed state presses twice. An empty selection (all false) counts as "not all ticked", so the first long press fills it.

A test should pin several things down. A long press from any mixed state ticks every position from 0 to DAY_MAP.length − 1. A long press from the all-ticked state clears every position. The long-pressed row ends in the same state as the others, which shows the click was consumed. After a long press and OK, the returned "daysOfWeek" array matches the new ticks slot for slot. After a long press and Cancel, the bundle still carries only "returnResult" and no array.

@@ -2,7 +2,9 @@
  * Drives the weekday picker: it fills a multiple-choice list with one weekday name per
  * DbAlarmDaysOfWeek.DAY_MAP entry, ticks rows from the boolean array received under "daysOfWeek",
  * and wires the OK and Cancel buttons. OK reads the ticks back into a new array in the same
- * position order. Both buttons send a bundle tagged with this screen's index to the main set-alarm
+ * position order. A long press on any row is a shortcut that ticks every row, or clears every row
+ * when all are already ticked; it only changes the ticks on screen and sends nothing by itself.
+ * Both buttons send a bundle tagged with this screen's index to the main set-alarm
  * fragment through PnBaseActivityUtils.goToNewFragment, and Cancel leaves the array out. The view
  * holder is shared with the fragment, which must set its list field before onActivityCreated runs
  * here.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -48,7 +51,7 @@
 		for(int i = 0; i < DbAlarmDaysOfWeek.DAY_MAP.length; i++) {
 			lValuesList[i] = weekDays[DbAlarmDaysOfWeek.DAY_MAP[i]];
 		}
-        ArrayAdapter<String> lAdapter = new ArrayAdapter<String>(mActivity,
+        final ArrayAdapter<String> lAdapter = new ArrayAdapter<String>(mActivity,
                 android.R.layout.simple_list_item_multiple_choice,
                 lValuesList);	
         mFragmentSetAlarmEditRepeatView.mListView_edit_repeat_list.setAdapter(lAdapter);
@@ -59,6 +62,16 @@
 			mFragmentSetAlarmEditRepeatView.mListView_edit_repeat_list.setItemChecked(i,lDaysOfWeek[i]);
 		}
     	lAdapter.notifyDataSetChanged();
+
+		// Long press on any row toggles all rows at once. Returning true consumes the gesture so
+		// the pressed row does not also get the normal single-row click toggle.
+		mFragmentSetAlarmEditRepeatView.mListView_edit_repeat_list.setOnItemLongClickListener(new 
+				                     AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAllDays(lAdapter);
+				return true;
+			}			
+		});
 
 		mFragmentSetAlarmEditRepeatView.mButton_edit_repeat_ok.setOnClickListener(new 
 				                     View.OnClickListener() {
@@ -72,6 +85,26 @@
 				returnResultCancel();
 			}			
 		});					
+	}
+
+	/*
+	 * Ticks every row unless all rows are already ticked, in which case it clears every row.
+	 * Uses the same positions as the initial ticks and returnResultOk(), so slot order is kept.
+	 */
+	private void toggleAllDays(ArrayAdapter<String> adapter) {
+		final boolean lCheckAll = !areAllDaysChecked();
+		for(int i = 0; i < DbAlarmDaysOfWeek.DAY_MAP.length; i++) {
+			mFragmentSetAlarmEditRepeatView.mListView_edit_repeat_list.setItemChecked(i, lCheckAll);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean areAllDaysChecked() {
+		for(int i = 0; i < DbAlarmDaysOfWeek.DAY_MAP.length; i++) {
+			if(!mFragmentSetAlarmEditRepeatView.mListView_edit_repeat_list.isItemChecked(i))
+				return false;
+		}
+		return true;
 	}
 
 	public boolean onResume() {
